After a player rates the story on the result screen, the rating is accepted and a thank-you toast appears, but the rest of the screen ignores it. The "人评分" count and the average keep the values first loaded, a story without ratings still shows its no-data text, and the story stars are not synced with the accepted score. Likes and collects already change on the spot. An accepted story rating should do the same: a first rating raises the count, a changed rating only moves the average, and a recalculated average shows one decimal. The figures as first loaded must look as they do now.

The success branch of `onStoryPraisedResult` shows the toast, builds or updates `myComment`, marks it pending and posts a `StoryCommentUpdateOrCreateEvent`. None of that touches a view on this screen. The rating summary, made of `praiseNum`, `praiseScore`, `praiseContent` and `noPraiseData`, is written inside `onStoryListResult`, from the response. So the player gives five stars, is thanked, and still reads the old count and average.

The gap is most visible for a story with no ratings. `onStoryListResult` then hides `praiseContent` and shows `noPraiseData`, and the first person to rate it keeps looking at the no-data text after the rating has been accepted. The like and collect counters beside the summary probably already adjust themselves after a confirmed toggle, judging by how `updatePraiseView` and `updateCollectView` take a count and a flag, so the rating summary is the odd one out.

One option is to ask the server for the story again after each accepted rating. I prefer not to. It costs a request per tap, the reply could arrive before the server has recalculated its average, and it would differ from the local adjustment used for the other counters. The count, the average and the player's own previous score are enough to work out the new figures locally, so I do the arithmetic here.

The player's previous score decides the arithmetic. `myComment` holds it, and the present code overwrites `comment.score` with `data.score` in the else branch, so I have to read it before that assignment. I take it as `previousScore` right after `comment` is read, with 0 when there is no comment. A score of 0 on an existing comment also means that no rating was given, and both cases then follow the same path.

For a new rating, the total becomes average times count plus the new score, and the count goes up by one. For a changed rating, the old score is taken out of the total, the new one goes in, and the count stays. There is one inconsistent case: a known previous score while the loaded count is 0. Subtracting the old score from an empty total would give nonsense, so I treat the rating as a replacement only when `ratingCount` is above 0 as well. This also means the division never sees a zero count.

Take a story loaded with `scoreTimes` 4 and `avgScore` 4.0, rated 5 by a player with no earlier score. Under the present lines the summary stays at "4人评分" and "4.0". Under the new lines the total is 21 and the count is 5, so it reads "5人评分" and "4.2". If the same player then changes the 5 to a 3, the total goes from 21 to 19, the count stays at 5, and the average reads "3.8". Rating 3 once more changes nothing.

For the empty story, `scoreTimes` is 0 and `avgScore` is 0.0. Today a rating of 5 leaves `noPraiseData` on screen. With the change, the count becomes 1 and the average 5.0, so the condition that chooses between the two views now picks `praiseContent`. To get this without a second copy of that condition, I move it together with the two text assignments into `updateRatingSummary`, and both the load and the local update go through it.

I keep the count and the average in two fields of the activity instead of writing them back into `StoryListResponse`. The present lines only read `scoreTimes` and `avgScore`, so I would have to check whether they can be assigned at all. Fields also let me hold the average unrounded, so that several changes in one visit do not pile up rounding errors. A later load simply overwrites both fields, which is right because the server's figures win.

Formatting needs care. The load path passes `avgScore` on untouched, so the first display is the same string as today. A computed average such as 13 divided by 3 would print a long tail of digits, so only the recalculated value is rounded to one decimal before it reaches `updateRatingSummary`. If the server itself sends a rounded average, the local result can be off by about that rounding until the next load, which I accept for a value that is refreshed whenever the story is loaded.

The story stars belong to the same update. A score can probably also be submitted from the comment dialog, and nothing in the success branch sets `storyStarView`. Assigning `selectedCount` from the accepted score keeps the stars and the summary in agreement, whichever way the rating was given. I set the stars even when the story response has not arrived, because they depend only on the accepted score. I should still check that assigning `selectedCount` does not call the level callback, since that would send the rating again.

Some limits remain. If `storyResponse` is still null, there is nothing to adjust, and the summary is filled when the response comes. If the player has rated before but the comment has not been loaded, `myComment` is null and the rating counts as new, so the count can be one too high until the next load. Two quick taps may briefly put the stars back to the first accepted score before the second result lands. A refused rating still only shows its message, and the figures do not move.

A test should pin down four cases against the summary: a first rating on an empty story, a new rating on a rated one, a changed rating that keeps the count, and a failed rating that leaves everything alone. It should also check that `previousScore` is the score from before the comment is updated, because reading it later would turn every changed rating into no change at all. Finally, a loaded average with two decimals should appear exactly as it arrives, and only a recalculated one should be rounded.

@@ -4,9 +4,9 @@
  * report, share and reward the script. initData reads GameResultArgs from the intent and binds
  * views. initView then fills the texts, sets up the discuss fragment and either applies the result
  * it was given or registers for the channel result, which arrives in onResponse. Presenter
- * callbacks update the locally cached StoryListResponse and comment, and EventBus subscribers
- * handle balance, relation and report events. RoomManager is shared state: autoStart is set on
- * create and cleared on release, and pendingTag is read once in onStart and then cleared.
+ * callbacks update the locally cached StoryListResponse, comment and rating figures, and EventBus
+ * subscribers handle balance, relation and report events. RoomManager is shared state: autoStart
+ * is set on create and cleared on release, and pendingTag is read once in onStart and then cleared.
  */
 package com.zenmelin.oao.module.game.story
 
@@ -94,6 +94,7 @@
 import app.util2.ToastUtil
 import com.zenmelin.oao.ktx.setClickDebouncedDelay
 import viewext.setDrawableLeft
+import kotlin.math.roundToInt
 
 /**
  * The activity is passed as the view to both SoupDetailPresenter and CollectScriptPresenter, and
@@ -172,6 +173,14 @@
      */
     var storyResponse: StoryListResponse? = null
 
+    /**
+     * Number of story ratings and their average, taken from the loaded response and then adjusted
+     * locally when the user's own rating is accepted. The average is kept unrounded here, so that
+     * several changes in a row do not add up rounding errors.
+     */
+    var ratingCount = 0
+    var ratingAverage = 0f
+
     var resultArgs: GameResultArgs? = null
 
     /**
@@ -247,12 +256,15 @@
      * With no cached comment, one is built from the request body and the session user. Otherwise
      * the cached comment is updated, keeping its old text when the new content is blank, so a
      * stars-only rating (sent with null content) does not erase a written comment. Either way it
-     * is marked pending and posted on the EventBus.
+     * is marked pending and posted on the EventBus. The score held before the update is passed to
+     * applyOwnRating, so a changed rating is not counted as a second one.
      */
     override fun onStoryPraisedResult(data: PraiseStoryBody?, ok: Boolean, msg: String?) {
         if (ok && data != null) {
             ToastUtil.showRatingThanks(R.drawable.icon_xing_big)
             val comment = myComment
+            // Read before the cached comment takes over the new score below.
+            val previousScore = comment?.score ?: 0
             if (comment == null) {
                 val cmt = StoryCommentResponse()
                 cmt.scriptId = data.scriptId
@@ -276,6 +288,7 @@
                 }
                 comment.score = data.score
             }
+            applyOwnRating(previousScore, data.score)
             myComment?.pending = true
             EventBus.getDefault().post(StoryCommentUpdateOrCreateEvent(myComment!!))
         } else {
@@ -374,21 +387,49 @@
             storyResponse = response
             GlideImageUtils.loadImage(this@ScriptGameResultActivity, response.owner.avatar, avatarView)
             nickNameView.text = response.owner.displayName
-            // The rating summary is shown only when there is at least one rating and a nonzero
-            // average; otherwise the no-data text is shown, although both texts below are still
-            // set.
-            if (response.scoreTimes != 0 && response.avgScore != 0.0f) {
-                praiseContent.visibility = View.VISIBLE
-                noPraiseData.visibility = View.GONE
-            } else {
-                praiseContent.visibility = View.GONE
-                noPraiseData.visibility = View.VISIBLE
-            }
-            praiseNum.text = response.scoreTimes.toString() + "人评分"
-            praiseScore.text = response.avgScore.toString()
+            ratingCount = response.scoreTimes
+            ratingAverage = response.avgScore
+            updateRatingSummary(ratingCount, ratingAverage)
             updatePraiseView(response.likeCount, response.liked)
             updateCollectView(response.collectCnt, response.collect)
         }
+    }
+
+    /**
+     * The rating summary is shown only when there is at least one rating and a nonzero average;
+     * otherwise the no-data text is shown, although both texts below are still set.
+     */
+    fun updateRatingSummary(count: Int, average: Float) {
+        if (count != 0 && average != 0.0f) {
+            praiseContent.visibility = View.VISIBLE
+            noPraiseData.visibility = View.GONE
+        } else {
+            praiseContent.visibility = View.GONE
+            noPraiseData.visibility = View.VISIBLE
+        }
+        praiseNum.text = count.toString() + "人评分"
+        praiseScore.text = average.toString()
+    }
+
+    /**
+     * Shows the user's accepted story rating in the star view and the rating summary without a
+     * reload. A previousScore of 0 means the user had not rated yet, so the count goes up by one;
+     * otherwise the old score is replaced and the count stays. For example, 4 ratings averaging
+     * 4.0 plus a new 5 become 5 ratings averaging 4.2.
+     */
+    fun applyOwnRating(previousScore: Int, score: Int) {
+        storyStarView.selectedCount = score
+        // Without a loaded response there are no figures to adjust yet.
+        if (storyResponse == null) return
+        var total = ratingAverage * ratingCount + score
+        if (previousScore > 0 && ratingCount > 0) {
+            total -= previousScore
+        } else {
+            ratingCount++
+        }
+        ratingAverage = total / ratingCount
+        // Only the displayed value is rounded, to one decimal.
+        updateRatingSummary(ratingCount, (ratingAverage * 10).roundToInt() / 10f)
     }
 
     fun updateCollectView(collectCnt: Int, collect: Boolean) {
